With auto DNS on, the quick settings tile gets its periodic refresh only around the first interval after the VPN starts, then never again. The refresh should recur for as long as the service runs with auto DNS enabled, so a long session does not leave the tile stale.

The tile check is periodic in name only. `periodicCheckTask` calls `refreshTile()` and ends there, and `schedulePeriodicCheck` posts it with a single `postDelayed`. Each scheduling call therefore gives one refresh, and a tunnel that stays up for hours gets nothing from this mechanism after the first interval.

I'll have the task call `schedulePeriodicCheck()` once it has refreshed the tile. Posting the runnable straight back to the handler would also repeat, but it would skip the `isAutoDnsEnabled()` test. Going through the existing method reads that condition again on every round, so switching auto DNS off lets the pending refresh run once more and then ends the cycle.

Repetition makes an existing quirk matter. One start can schedule the task twice, from `startVpn` and from `startMonitoring`. Today that costs one extra refresh, but with a repeating task it would become two endless cycles side by side, and another start command could add more. So `schedulePeriodicCheck` has to remove any pending run before it posts. The later call then replaces the earlier one, and the comment in `startVpn` about posting twice needs to say so. Teardown matters more now too: destroying the service must drop the pending run, or the cycle would outlive it. `onDestroy` probably does that already through its cancel step, which I still have to check.

Take an interval T with auto DNS on. Under the present lines, one start gives a refresh at about T, a second one shortly after it from the second scheduling call, and then none. Under the new lines there is one refresh at about T, one at about 2T, one at about 3T, and so on. With auto DNS off, nothing is posted in either case. A test should advance the main looper over several intervals and expect one refresh in each, then switch the preference off and expect the refreshes to end after the pending one. It should also destroy the service and expect no further periodic runs.

@@ -65,10 +65,14 @@
     private NetworkMonitor networkMonitor;
 
     /**
-     * The task only refreshes the tile and does not post itself again, so each
-     * schedulePeriodicCheck call leads to at most one refresh.
-     */
-    private final Runnable periodicCheckTask = () -> refreshTile();
+     * Refreshes the tile and then schedules the next check, so the refresh repeats every
+     * PERIODIC_CHECK_INTERVAL_MS until the service is destroyed. schedulePeriodicCheck reads the
+     * preferences each time, so turning auto DNS off ends the cycle after the pending refresh.
+     */
+    private final Runnable periodicCheckTask = () -> {
+        refreshTile();
+        schedulePeriodicCheck();
+    };
 
     private final BroadcastReceiver stopReceiver = new BroadcastReceiver() {
         @Override
@@ -262,8 +266,8 @@
         workerThread = new Thread(DnsChangerService.this);
         workerThread.start();
         broadcastStart();
-        // startMonitoring also calls schedulePeriodicCheck, so one start can post the check task
-        // twice when auto DNS is on.
+        // startMonitoring also calls schedulePeriodicCheck when auto DNS is on; the later call
+        // replaces the pending check, so only one cycle runs.
         schedulePeriodicCheck();
     }
 
@@ -277,6 +281,8 @@
     private void schedulePeriodicCheck() {
         if (isAutoDnsEnabled()) {
             if (handler == null) handler = new Handler(Looper.getMainLooper());
+            // The task schedules itself again, so a second pending run would start a second cycle.
+            handler.removeCallbacks(periodicCheckTask);
             handler.postDelayed(periodicCheckTask, PERIODIC_CHECK_INTERVAL_MS);
         }
     }
